Some requests to the repaint manager come to nothing and leave no trace. While paused, a repaint request from a component that is not under the root is thrown away. A revalidation request that climbs to the top of its hierarchy without finding anything to queue is lost too. An extra resume pushes the pause count below zero, so a later pause silently fails to pause.

Each case should be reported on standard error with enough detail to find the component and the calling code. Repeated occurrences must not flood the output. Painting, validation and pausing themselves must behave as they do now.

There are three places where this class accepts a call, does nothing useful with it and says nothing. All three end in the same kind of symptom: a stale or badly laid out area on screen, or a pause that does not hold, with no hint of which component or caller is responsible. What I want is a report at the point where the class already knows that the request has failed.

The first place is the climb in requestRepaint. It takes the component's bounds, moves to the parent, and breaks out when the parent is null. The comment there admits that the area is dropped. By then comp is null as well, so even a print statement at that point would have nothing to name. I therefore need to keep the component that made the request and the last one the climb reached before it ran off the top.

The second is requestRevalidate. It invalidates the component at once, then climbs, and a null parent ends the loop with nothing queued. That leaves a component marked invalid with nothing queued by this call to validate it. Here comp is not overwritten with null, because the break comes before comp = parent, so after the loop it still holds the topmost component. Only the component that started the climb has to be remembered.

The third is setPaused. Calls nest through pauseCount, and nothing checks that a resume has a pause to match. From a count of 0, setPaused(false) gives -1. The next setPaused(true) brings it to 0, and since the method treats a count at or below zero as resumed, that pause has no effect. The mistake and its consequence can be far apart, so the resume that goes below zero is the moment to speak up.

I could clamp the count at zero, which would hide the fault instead of showing it and would change what getPauseCount returns to a caller. I could also throw, but a caller that gets away with an extra resume today would then break. The aim is diagnosis, so the count keeps moving exactly as it does, and the report states the new value and that later pauses will be swallowed.

For the output itself I use an exception that is created only to have its stack trace printed, never thrown. That goes to standard error without any new dependency, and the trace is the most valuable part: it leads from the report back to whoever made the call. StyledContainer passes itself to both request methods, so the component's class, its name when it has one, and the trace together should usually be enough to find the culprit.

Flooding is the main risk. A component that is detached while something keeps animating it could request repaints many times a second, and some dropped requests are probably harmless, for instance from a component that has not been added yet. I keep a separate running total for each of the three cases and report only when the total is a power of two. Five dropped repaints give reports at the first, second and fourth. The cost is that the third could come from a different component and go unnamed, but each report carries the occurrence number, so a jump in it shows that others happened in between. A set of components already reported would be more exact, but it would hold on to detached components or need weak references, which is too much machinery for this.

Locking deserves care. Each total is changed only under the lock its method already holds: pauseLock for unmatched resumes, this object for the two kinds of drop. The number is copied into a local variable and the report is written after the synchronized block ends. Printing a stack trace can be slow, and doing it under either lock would make other threads wait on console output. Copying the count also means that the message shows the value this particular resume produced, even if another thread changes pauseCount just afterwards.

As an example, take a parentless java.awt.Panel named status that requests a repaint of (2,3,5,5) while the manager is paused, with a java.awt.Frame named main as the root. At present the parent is null on the first step, the loop breaks, and nothing is recorded or printed. With the new lines the total becomes 1 and the output begins with a message saying that a repaint request was dropped for java.awt.Panel "status", that the climb ended at java.awt.Panel "status", that the root is java.awt.Frame "main", and that this is occurrence 1. The area is still dropped, because there is nowhere to merge it.

For the pause case, one resume from 0 gives -1 both now and afterwards, but it now also reports a resume without a matching pause and a count of -1. A second resume gives -2 and occurrence 2, a third gives -3 and stays quiet. A balanced pair, 0 to 1 to 0, never satisfies the below-zero test and prints nothing. A pause that only lifts the count from -2 to -1 is not counted either, since the fault lies with the resumes.

The text should stay cheap and safe to build. I describe a component by class and name rather than through its toString, which can be long and is often overridden, and I allow for a null root. The check on the total comes before any text is built, so a suppressed report costs only a comparison. A total of 0 stands for nothing dropped, and the check has to refuse it, because the power-of-two test alone would let zero through.

A test should redirect System.err and pin down four things: a detached component gives exactly one report for its first dropped request of each kind, five drops of one kind give three reports, balanced pauses stay silent, and an extra resume still leaves getPauseCount at -1 while producing its report. It is also worth checking that a repaint from a component properly under the root prints nothing, so that normal use stays quiet.

@@ -51,6 +51,13 @@
      * paused.
      */
     private int         pauseCount = 0;
+    /**
+     * Running totals of calls that had no effect, kept only for the reports on standard error.
+     * The first is guarded by pauseLock, the other two by this object.
+     */
+    private int         unmatchedResumes = 0;
+    private int         droppedRepaints = 0;
+    private int         droppedRevalidations = 0;
 
 /*****************************************************************************/
 
@@ -179,6 +186,9 @@
 
     public void setPaused(boolean paused)
     {
+        int count;
+        int unmatched = 0;
+
         synchronized (pauseLock)
         {
             // Calls nest: two pauses need two resumes before the count is back at zero.
@@ -187,11 +197,20 @@
             else
                 pauseCount--;
 
+            // Each resume below zero swallows one later pause.
+            count = pauseCount;
+            if ( !paused && count < 0 )
+                unmatched = ++unmatchedResumes;
+
             // Wakes the worker if it waits on pauseLock; a count at or below zero counts as
             // resumed.
             if ( pauseCount <= 0 )
                 pauseLock.notify();
         }
+
+        if (isReportDue(unmatched))
+            report("resume without a matching pause, pause count is now " + count
+                + " and later pauses will be swallowed", unmatched);
     }
 
 /*****************************************************************************/
@@ -221,6 +240,11 @@
             }
         }
 
+        // Kept for the report, since the climb below overwrites comp.
+        Component source = comp;
+        Component top = comp;
+        int drops = 0;
+
         synchronized (this)
         {
             if (comp == root)
@@ -238,12 +262,16 @@
                 {
                     // Each step adds the component's offset in its parent: area (2,3) in a child
                     // at (10,5) of a panel at (100,50) under root becomes (112,58). A component
-                    // not under root reaches a null parent and its area is dropped.
+                    // not under root reaches a null parent; its area is dropped and counted.
                     Rectangle aBounds = comp.getBounds();
+                    top = comp;
                     comp = comp.getParent();
 
                     if (comp == null)
+                    {
+                        drops = ++droppedRepaints;
                         break;
+                    }
 
                     x += aBounds.x;
                     y += aBounds.y;
@@ -258,6 +286,9 @@
                 }
             }
         }
+
+        if (isReportDue(drops))
+            reportDropped("repaint", source, top, drops);
     }
 
 /*****************************************************************************/
@@ -267,6 +298,9 @@
         // Marks comp invalid at once; validation itself is left to the worker.
         comp.invalidate();
 
+        Component source = comp;
+        int drops = 0;
+
         synchronized (this)
         {
             for (;;)
@@ -274,7 +308,10 @@
                 Container parent = comp.getParent();
 
                 if (parent == null)
+                {
+                    drops = ++droppedRevalidations;
                     break;
+                }
                 // Climbs until a ChildPeer layout root, which is then queued itself.
                 if (parent instanceof ChildPeer && ((ChildPeer)parent).isLayoutRoot())
                 {
@@ -299,6 +336,10 @@
                 comp = parent;
             }
         }
+
+        // After a drop comp is the topmost component the climb reached.
+        if (isReportDue(drops))
+            reportDropped("revalidate", source, comp, drops);
     }
 
 /*****************************************************************************/
@@ -357,4 +398,43 @@
 
 /*****************************************************************************/
 
+    private static boolean isReportDue(int count)
+    {
+        // True for 1, 2, 4, 8 and so on, so a repeated fault cannot flood the output. Zero means
+        // that nothing went wrong.
+        return count > 0 && (count & (count - 1)) == 0;
+    }
+
+/*****************************************************************************/
+// The report methods are called after the locks are released, because output may be slow.
+
+    private void reportDropped(String what, Component comp, Component top, int drops)
+    {
+        report(what + " request dropped for " + describe(comp) + ", climb ended at "
+            + describe(top) + ", root is " + describe(root), drops);
+    }
+
+/*****************************************************************************/
+
+    private static void report(String text, int count)
+    {
+        // Never thrown; the stack trace shows who made the call.
+        new Exception("RepaintManager: " + text + " (occurrence " + count + ")").printStackTrace();
+    }
+
+/*****************************************************************************/
+
+    private static String describe(Component comp)
+    {
+        if (comp == null)
+            return "none";
+
+        String name = comp.getName();
+        if (name == null)
+            return comp.getClass().getName();
+        return comp.getClass().getName() + " \"" + name + "\"";
+    }
+
+/*****************************************************************************/
+
 }
